Delivered-product rows are all-or-nothing today. If a product has no price, the row also hides its dates, quantity and both status icons, even when that data is present. If the price or a date cannot be read, binding stops part way through. The remaining fields then keep whatever the recycled row showed before, so one product can appear with another product's quantity or status. Each field of a row should show or hide based only on its own value. A bad value should blank just that field, and no row should ever show stale data from a previous product.

Right now onBindViewHolder does everything inside one try block guarded by a single condition on the price. When `getPrice()` is null or empty, the else branch hides both date views, clears the price and quantity texts, and sets both status images to null. The delivered date, the out-for-delivery date, the quantity and the two statuses are all treated as depending on the price. Nothing in the data suggests they do: the dates and statuses come from their own getters and are checked on their own inside the price branch.

The second problem comes from the shared catch. The fields are set in a fixed order: delivered date, assign date, price, quantity, then the two icons. If `Float.parseFloat` throws on a non-numeric price, the two date views are already updated, but the price text, the quantity and both icons are never touched. The catch only prints the stack trace. The existing comment on the catch says this openly: the rest keep what the holder held before. RecyclerView reuses holders, so that old content belongs to a different product. A row can then show this product's dates next to the previous product's quantity and completed or pending icons. A date that fails to convert causes the same problem even earlier in the sequence.

A third, smaller gap has the same cause. `list.get(i)` is called repeatedly. A null element in the list throws a NullPointerException on the first getter, which the catch swallows. The whole row then keeps the previous product's content, and only the divider is updated for the new position.

The root cause is that the row is bound as one unit, with one failure path, instead of field by field. The fix follows from that. I want each field to take its value from its own input, and each field's failure to be handled where it happens, so it cannot spill over into the others.

I am splitting the binding into small private helpers, one per kind of field. A date helper takes the target TextView, the label string resource and the raw UTC value. It hides the view when the value is null or empty. Otherwise it builds the same text as today: the label, a space, then `Utilities.formateDateShowOrder(Utilities.timeUtcToLocal(...))`. If conversion throws, it prints the stack trace and hides the view. Both date rows share this helper, with `R.string.delivered_on` and `R.string.out_for_delivery_on` as labels. That removes the two nearly identical blocks the method has now.

The price helper keeps the current formatting exactly: the `R.string.rs` string followed by `utilities.getFormatedAmountString(Float.valueOf(Float.parseFloat(price)))`. A null or empty price gives an empty text, as the current else branch does. An unparsable price now also gives an empty text instead of leaving stale content. I thought about showing the raw string instead, but a blank field is consistent with the missing-price case. It also avoids presenting something that is not a valid amount next to a currency symbol.

The status helper takes an ImageView and the status string. It keeps the current rule unchanged: only a non-null value equal to "1" shows `R.drawable.completed`, and anything else shows `R.drawable.pending`. It uses the same `getResources().getDrawable` call already used in this file, so the style and behaviour stay the same. This helper cannot throw on a null status, because the null check comes first. So it needs no try of its own.

The quantity line stays as it is apart from reading from a local variable: the label, a space, then the quantity concatenated as it is. A null quantity still reads "null" after the label, and the comment saying so remains true. Changing that would be a separate decision about presentation. It also depends on the declared type of the getter, which I would rather not assume here. The comment that says a missing price blanks the whole row becomes false and goes away.

For a null element I keep a clearing helper holding exactly the statements of today's else branch: both dates gone, price and quantity texts empty, both images null. It runs only when the element itself is null, and then the method returns. This is the one case where blanking everything is correct, because there is no product to show. It also replaces a swallowed NullPointerException with an explicit path.

With everything broken out, onBindViewHolder keeps its outer list check and the divider logic exactly as they are. Then it fetches the element once into a local variable, handles the null element, and calls the helpers in the same order as before. The outer try/catch can go. The only calls that can throw for bad data, the date conversion and the float parse, are now caught inside their own helpers. The divider behaviour does not change: with three items, position 2 still hides it, and positions 0 and 1 still show it.

Two examples show the difference. First, a product whose price is the empty string, with a delivered date present, no assign date, a quantity of "2", a product status of "1" and a payment status of "0". Under the present lines, the price check fails, so the delivered date is hidden, the price and quantity are blank and both images are null: the row looks empty. Under the new lines, the delivered date shows with its label, the out-for-delivery view is hidden, the price is blank, the quantity reads the product_qty label followed by " 2", the product icon is completed and the payment icon is pending.

Second, a holder that last showed a product with quantity "5" and both statuses "1", rebound to a product with price "abc", quantity "1" and both statuses "0". Today the dates update, the parse throws, and the row keeps showing quantity 5 and two completed icons for a product that is pending on both counts. With the new lines, the price text is blank, the quantity shows 1 and both icons are pending.

Callers are not affected. The constructor signature, the public adapter type, the view holder and getItemCount stay as they are. The customer screen still creates the adapter with a context, the delivered-products list from the DTO and a click callback, exactly as now. I also update the class header comment so it describes the per-field rule instead of leaving readers to assume the old one.

A test should pin down the recycling case above. Bind a fully valid product to a holder, then bind a product with an unparsable price to the same holder. Check that the quantity text and both drawables reflect the second product and that the price text is empty. A second case should bind an empty-price product and check that its dates and icons still appear. A third should bind a null element after a valid one and check that every field is cleared. Finally, an unconvertible date should hide only its own view while the other date still shows.

@@ -3,7 +3,8 @@
  * two status icons. Each date arrives in UTC, is converted by Utilities.timeUtcToLocal, formatted
  * with formateDateShowOrder and prefixed with a localized label. The price is parsed as a float
  * and formatted through the Utilities instance after the rs string resource. A divider view under
- * each row is hidden on the last row only.
+ * each row is hidden on the last row only. Every field is bound on its own: a missing or unreadable
+ * value blanks or hides only that field, so a recycled row never keeps content from another item.
  */
 package com.lanneno.adepter;
 
@@ -64,61 +65,21 @@
             } else {
                 holder.view.setVisibility(View.VISIBLE);
             }
-            try {
-                // A null or empty price leaves every field of the row hidden or blank, including
-                // dates and status icons.
-                if (list.get(i).getPrice() != null && !list.get(i).getPrice().equals("")) {
-                    // The delivered date and the out-for-delivery date are checked independently,
-                    // so a row can show either, both or neither.
-                    if (list.get(i).getDeliveredDate() != null && !list.get(i).getDeliveredDate().equals("")) {
-                        holder.tv_deliverd_date.setText(context.getResources().getString(R.string.delivered_on) + " " + Utilities.formateDateShowOrder(Utilities.timeUtcToLocal(list.get(i).getDeliveredDate())));
-                        holder.tv_deliverd_date.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_deliverd_date.setVisibility(View.GONE);
-                    }
-                    if (list.get(i).getAssignDate() != null && !list.get(i).getAssignDate().equals("")) {
-                        holder.tv_delivery_date.setText(context.getResources().getString(R.string.out_for_delivery_on) + " " + Utilities.formateDateShowOrder(Utilities.timeUtcToLocal(list.get(i).getAssignDate())));
-                        holder.tv_delivery_date.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_delivery_date.setVisibility(View.GONE);
-                    }
-
-                    // parseFloat throws NumberFormatException for a non-numeric price, which is
-                    // caught below; for example "120.5" becomes 120.5f before being formatted.
-                    holder.tvProductPrice.setText(context.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(Float.valueOf(Float.parseFloat(list.get(i).getPrice()))));
-                    // The quantity is concatenated as it is, so a null value shows as "null" after
-                    // the label.
-                    holder.tv_product_qty.setText(context.getResources().getString(R.string.product_qty)+" "+list.get(i).getAssignProductQuantity());
-                    // Only the string "1" shows the completed icon; null or any other value shows
-                    // pending. The payment icon below follows the same rule.
-                    if (list.get(i).getAssignProductStatus() != null && list.get(i).getAssignProductStatus().equals("1")) {
-                        holder.ivProductStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.completed));
-                    } else
-                        holder.ivProductStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.pending));
-
-                    if (list.get(i).getAssignProductPaymentStatus() != null&& list.get(i).getAssignProductPaymentStatus().equals("1")) {
-                        holder.ivPaymentStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.completed));
-                    } else
-                        holder.ivPaymentStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.pending));
-
-
-
-                } else {
-                    // Every field is cleared or hidden here because a recycled holder would
-                    // otherwise keep values from the row it showed before.
-                    holder.tv_deliverd_date.setVisibility(View.GONE);
-                    holder.tv_delivery_date.setVisibility(View.GONE);
-                    holder.tvProductPrice.setText("");
-                    holder.tv_product_qty.setText("");
-                    holder.ivProductStatus.setImageDrawable(null);
-                    holder.ivPaymentStatus.setImageDrawable(null);
-                }
-            } catch (Exception e) {
-                // A failure part way through, such as an unparsable price or date, leaves the
-                // fields set before it updated and the rest showing whatever the holder held
-                // before.
-                e.printStackTrace();
+            DeliveryProductDetailsDTO.DeliveredProduct product = list.get(i);
+            if (product == null) {
+                // No item to show: clear everything so the recycled holder keeps nothing.
+                clearRow(holder);
+                return;
             }
+            // Each field depends only on its own value; a failure in one leaves the others bound.
+            bindDate(holder.tv_deliverd_date, R.string.delivered_on, product.getDeliveredDate());
+            bindDate(holder.tv_delivery_date, R.string.out_for_delivery_on, product.getAssignDate());
+            bindPrice(holder.tvProductPrice, product.getPrice());
+            // The quantity is concatenated as it is, so a null value shows as "null" after
+            // the label.
+            holder.tv_product_qty.setText(context.getResources().getString(R.string.product_qty)+" "+product.getAssignProductQuantity());
+            bindStatus(holder.ivProductStatus, product.getAssignProductStatus());
+            bindStatus(holder.ivPaymentStatus, product.getAssignProductPaymentStatus());
         }
     }
 
@@ -130,6 +91,63 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows the label followed by the local form of a UTC date, or hides the view when the date
+     * is null, empty or cannot be converted.
+     */
+    private void bindDate(TextView textView, int labelRes, String utcDate) {
+        if (utcDate == null || utcDate.equals("")) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            textView.setText(context.getResources().getString(labelRes) + " " + Utilities.formateDateShowOrder(Utilities.timeUtcToLocal(utcDate)));
+            textView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the formatted price after the rs string, or an empty text when the price is null,
+     * empty or not a number; for example "120.5" becomes 120.5f before being formatted.
+     */
+    private void bindPrice(TextView textView, String price) {
+        if (price == null || price.equals("")) {
+            textView.setText("");
+            return;
+        }
+        try {
+            textView.setText(context.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(Float.valueOf(Float.parseFloat(price))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Only the string "1" shows the completed icon; null or any other value shows pending.
+     */
+    private void bindStatus(ImageView imageView, String status) {
+        if (status != null && status.equals("1")) {
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.completed));
+        } else
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pending));
+    }
+
+    /**
+     * Hides or blanks every field of the row.
+     */
+    private void clearRow(OtherView holder) {
+        holder.tv_deliverd_date.setVisibility(View.GONE);
+        holder.tv_delivery_date.setVisibility(View.GONE);
+        holder.tvProductPrice.setText("");
+        holder.tv_product_qty.setText("");
+        holder.ivProductStatus.setImageDrawable(null);
+        holder.ivPaymentStatus.setImageDrawable(null);
     }
 
     public class OtherView extends RecyclerView.ViewHolder {
